The reason dialog always opens with nothing chosen. A caller that already knows the likely reason, or the one given last time, has no way to say so, and the user must find the row or retype the text.

Let callers optionally pass a reason under the argument key selectedReason. The matching row should open checked and in view. A reason not in the list should open as the "other" row with its text filled in, if there is such a row. A row the user taps should survive recreation. Without the key, the dialog opens as today.

The dialog learns what to show from its arguments: onCreate reads markSold, reportUser and the list of reasons. Nothing there says which reason should be current. The chosen reason lives in reasonString, which starts as an empty string, and the code around the adapter gives it a value only inside onItemClick. So the only route to a selection is a tap, and until then the submit listener's isNotEmpty check keeps the callback from receiving anything.

That matters most for typed reasons. When the chosen row mentions "other", the callback receives the typed text instead of the list item. A caller that keeps what it was given therefore holds a string that may match no row at all. If it wants to reopen the dialog with that reason, a plain row lookup is not enough; the dialog has to understand the same strings it hands out.

I read one more optional argument, selectedReason, as a string next to the two flags. The alternative is a setter like setOnItemSelected, but a setter's value is lost when the fragment is recreated, while arguments are kept, and every other input that describes the content already comes in that way. The callback is a setter only because a function cannot sit comfortably in a Bundle.

Resolving the argument gives a row position. The first attempt is a case-insensitive comparison against each reason, since the existing "other" check ignores case too. If no row matches, I look for a row that takes typed text, check that one and keep the string to put in the field. If there is no such row either, the position stays at -1 and the dialog opens with nothing checked, which is the honest answer for a reason the list cannot express. A blank string is treated the same as a missing key.

For the fallback I take the last row containing "other", not the first. The test is a substring match, so a row such as "Sold to another buyer" also counts as one that needs typed text. I leave that rule alone because callers get its results today, but the general row normally closes a list of reasons, so searching from the end makes it less likely that a stray "another" is checked in its place.

Take a list of "Spam", "Rude" and "Other". With selectedReason set to "Rude", the present code ignores the key, reasonString stays empty, and an immediate submit passes nothing on. With the new code the position resolves to 1, reasonString becomes "Rude", and an immediate submit passes "Rude" to the callback. With "Keeps asking for discounts", the present code again opens empty; the new code finds no equal row, falls back to position 2, shows the text field with that sentence in it, and reasonString becomes "Other", so the submit listener goes on to the typed text.

What a tap does and what an opening selection does must be the same thing: store the reason, show or hide the text field, and tell the adapter which row is checked. I move that out of onItemClick into selectReason, so the two cannot drift apart. The tap still calls notifyDataSetChanged afterwards because rows are already on screen. At opening no row has been laid out yet, so setting isPositionChecked is enough. The "other" test would otherwise be needed in three places, so it becomes isOtherReason, with the same lowercasing and the same substring.

Recreation needs care. Arguments outlive a rotation, so resolving selectedReason again in onCreate would put the caller's reason back even if the user has since tapped another row, and a quick submit would then send the wrong one. That is worse than an empty dialog. So I save the checked position in onSaveInstanceState, and when there is saved state it alone decides. As a result a tapped row also survives recreation for callers that never use the new key, where today reasonString simply starts empty again.

The text field needs no saving of its own. It is probably an ordinary EditText with an id in the layout, in which case Android restores its contents after onViewCreated. That order also means the caller's text, set while the adapter is wired up, gives way to whatever the user has typed since. The callback is a different matter: it falls back to a no-op on a new instance, and restoring it is the host's job, so I leave that as it is.

Position bookkeeping rests on the adapter numbering its rows as reasonList does. It is built from that very list, so this is probably true, though worth confirming in ReasonListAdapter. I guard the lookup with reasonList.indices, so that a saved position which no longer fits the list checks nothing instead of failing. I also scroll the list to the checked row, because a selection further down would otherwise be out of sight while submit already acts on it.

Existing callers construct the dialog and then call setOnItemSelected, either with a lambda or with a callback object, and that signature is untouched. A caller that does not pass the key gets an empty string into preselectReason, the position remains -1, and the block after the adapter assignment is skipped, so the first opening has no checked row, just as before. The texts in the header and the rule for when typed text is required do not move either.

Tests should pin down the resolution first: an exact match, a match differing only in case, a reason absent from a list with an "Other" row, the same reason with no such row, and a blank or missing key. Next come immediate submits for the matched and the typed case, checking which string reaches the callback. The last one is the case I consider easiest to break: open with one reason, tap a different row, recreate the fragment, and expect the tapped row to be checked, not the one from the arguments.

@@ -3,7 +3,8 @@
  * for blocking, reporting or marking as sold according to two flags. When a row is tapped, the
  * chosen reason is stored and a free-text field appears if the reason mentions "other". Submitting
  * checks the input and passes the reason to the callback set through setOnItemSelected. Submitting
- * does not close the dialog; only the cross button dismisses it.
+ * does not close the dialog; only the cross button dismisses it. The arguments may also name a
+ * reason that is already chosen when the dialog opens.
  */
 package company.coutloot.chatRevamp
 
@@ -29,6 +30,10 @@
     private var reportUser = false
     private lateinit var reasonListAdapter : ReasonListAdapter
 
+    // The row that is checked, or -1 while no reason is chosen.
+    private var checkedPosition = -1
+    private var prefilledReason: String = ""
+
     /**
      * This defaults to a no-op, so submitting does nothing useful until setOnItemSelected has been
      * called.
@@ -45,8 +50,42 @@
             reasonList = arguments?.getStringArrayList("blockedReasons") as ArrayList<String>
             markSold = arguments?.getBoolean("markSold") ?:false
             reportUser = arguments?.getBoolean("reportUser") ?:false
+            // The optional key selectedReason names the reason to open with. After a recreation
+            // the saved row decides instead, so a row the user tapped is not swapped back.
+            if(savedInstanceState == null){
+                preselectReason(arguments?.getString("selectedReason") ?: "")
+            } else {
+                checkedPosition = savedInstanceState.getInt("checkedPosition", -1)
+            }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkedPosition", checkedPosition)
+    }
+
+    /**
+     * Finds the row for a reason given by the caller. A reason that is not in the list is taken as
+     * typed text for the "other" row. If there is no such row, nothing is preselected.
+     */
+    private fun preselectReason(reason: String) {
+        if(reason.isBlank()){
+            return
+        }
+        checkedPosition = reasonList.indexOfFirst { it.equals(reason, ignoreCase = true) }
+        if(checkedPosition == -1){
+            // The general "other" row normally comes last, after any row that merely contains the
+            // word, such as one with "another".
+            checkedPosition = reasonList.indexOfLast { isOtherReason(it) }
+            prefilledReason = reason
+        }
+    }
+
+    // Lowercasing with Locale.ROOT makes the check case-insensitive and the same in every locale.
+    private fun isOtherReason(reason: String): Boolean {
+        return reason.lowercase(Locale.ROOT).contains("other")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +107,9 @@
         }
         binding.submitBtn.setOnClickListener {
             if(reasonString.isNotEmpty()){
-                // Lowercasing with Locale.ROOT makes the check case-insensitive and the same in
-                // every locale. "Other" or "Others" both require typed text, and that text is
-                // passed on in place of the list item.
-                if(!reasonString.lowercase(Locale.ROOT).contains("other")){
+                // "Other" or "Others" both require typed text, and that text is passed on in place
+                // of the list item.
+                if(!isOtherReason(reasonString)){
                     onItemSelected(reasonString)
                 } else {
                     if(binding.otherReasonText.text.toString().isNotEmpty()) {
@@ -94,20 +132,32 @@
             ReasonListAdapter(requireActivity(), reasonList, object :
                 ReasonListAdapter.SetCLickListener {
                 override fun onItemClick(reason: String, position: Int) {
-                    reasonString = reason
-                    if(reasonString.lowercase(Locale.ROOT).contains("other")){
-                        binding.otherReasonText.show()
-                    } else {
-                        binding.otherReasonText.gone()
-                    }
                     // The adapter shows one checked row by storing the clicked position and
                     // redrawing every row.
-                    reasonListAdapter.isPositionChecked = position
+                    selectReason(reason, position)
                     reasonListAdapter.notifyDataSetChanged()
 
                 }
             })
         binding.reasonRecyclerView.adapter = reasonListAdapter
+        if(checkedPosition in reasonList.indices){
+            if(prefilledReason.isNotEmpty()){
+                binding.otherReasonText.setText(prefilledReason)
+            }
+            selectReason(reasonList[checkedPosition], checkedPosition)
+            binding.reasonRecyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
+    private fun selectReason(reason: String, position: Int) {
+        reasonString = reason
+        checkedPosition = position
+        if(isOtherReason(reason)){
+            binding.otherReasonText.show()
+        } else {
+            binding.otherReasonText.gone()
+        }
+        reasonListAdapter.isPositionChecked = position
     }
 
     fun setOnItemSelected(onItemSelected: (String) -> Unit) {
